When the "year" value is zero or negative, the result screen still says "只需要0年" (or a negative number of years), and the share text says "还有0年". Users who have already caught up should instead see and share a message saying they already have.

Today the activity reads `year` from the intent and always builds the message as "只需要" + year + "年" followed by "你就可以超过巴菲特". The tell button then picks between two share sentences with a single `year < 100` test. Neither place treats a non-positive year as its own case. A year of 0 gives "只需要0年", which reads like a bug. A year of -3 falls into the `year < 100` branch and shares "还有-3年我的收入就可以追上巴菲特啦！". The calculation that supplies the value probably lives in the versus screen, and it can plausibly reach zero or below when the income is already large enough. So this is a real case, not just a theoretical one.

I want to handle the case at the two points where the number is turned into text: the message view in onCreate and the share text in onClick. I could clamp `year` right after reading it. That would still print "只需要0年", and it would change the value shown in `title_tv`, so I would rather branch on `year <= 0` only where sentences are built. The title keeps showing the raw number as it does now. In the share code I add a first branch ahead of the existing `year < 100` test and keep the rest of the chain as it is. Years from 1 to 99 still get the "痛苦的根源" sentence, and 100 and above still get the "马化腾" sentence. The comment describing that selection needs updating so it stays true.

One edge case matters. The existing comment notes that `getInt` returns 0 when the "year" key is absent. With the new branch, a missing key shows the "already caught up" message instead of "只需要0年". I consider that no worse than today, but a test should pin it down. A Robolectric test could launch with year 0 and check `message_tv`, launch with year 50 and check that the old text is unchanged, and click tell_btn with a negative year. The enter, download and network paths are untouched.

Some examples. With year 50, the message is "只需要50年\n你就可以超过巴菲特" before and after. With year 0, it changes from "只需要0年\n你就可以超过巴菲特" to "你的收入\n已经可以超过巴菲特". With year -3, the shared text changes from "…还有-3年我的收入就可以追上巴菲特啦！" to "…我的收入已经追上巴菲特啦！".

@@ -83,7 +83,13 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(year + "");
 		message_tv = (TextView) findViewById(R.id.message_tv);
-		message_tv.setText("只需要" + year + "年" + "\n" + "你就可以超过巴菲特");
+		// A year of zero or less means the gap is already closed, so instead of "只需要0年" the
+		// message says the user has caught up. A missing "year" key also lands here.
+		if (year <= 0) {
+			message_tv.setText("你的收入" + "\n" + "已经可以超过巴菲特");
+		} else {
+			message_tv.setText("只需要" + year + "年" + "\n" + "你就可以超过巴菲特");
+		}
 		tell_btn = (Button) findViewById(R.id.tell_btn);
 		tell_btn.setOnClickListener(this);
 		enter_btn = (Button) findViewById(R.id.enter_btn);
@@ -221,8 +227,11 @@
 		switch (v.getId()) {
 		case R.id.tell_btn:
 			String text = null;
-			// Picks the share text by size: year 50 gives the first sentence, year 150 the second.
-			if (year < 100) {
+			// Picks the share text by size: year 0 or less gives the "already caught up" sentence,
+			// year 50 the first sentence, year 150 the second.
+			if (year <= 0) {
+				text = "人类痛苦的根源是比较，人类进步的根源也是比较，我的收入" + "已经追上巴菲特啦！";
+			} else if (year < 100) {
 				text = "人类痛苦的根源是比较，人类进步的根源也是比较，还有" + year + "年我的收入" + "就可以追上巴菲特啦！";
 			} else {
 				text = "我与巴菲特之间只隔着" + 3 + "个马化腾，还有" + year + "年我的收入" + "就可以追上巴菲特啦！";
